In FoodHeatAdapter, refreshing a row's colors also wipes its selection flags. If a second choice is tapped before the list has redrawn after the first tap, the listener receives the second heat, but the row ends up grey and unselected. The screen and the reported heat then disagree. A color refresh must only show the current selection, never change it, and the last choice tapped must stay highlighted until it is tapped again or another is chosen. The tap and highlight rules are also repeated for every slot; they should exist once, with the listener receiving the same values as today.

The selection lives in the isCheck flag of each FoodHeatChild, but the present code changes that flag in two unrelated places. The click handlers set and clear it, and so does the payload branch of onBindViewHolder, which greys a row's text and then loops over item.list!! setting child.isCheck to false. Binding is supposed to show the data, so a bind that also rewrites the data makes the result depend on when RecyclerView happens to run it.

The select handlers work around this by treating the tapped row specially. They call clearChecks, recolor the row whose helper.layoutPosition equals the index, call notifyItemChanged(index, 0) for every other row, and only then set child.isCheck to true. The comment in slot 0 says why this holds together: the tapped row is not notified, so no payload bind clears its flag. That is true for one tap taken alone, but it ignores a refresh that an earlier tap has already requested for the same row.

A concrete sequence shows the failure. Take three rows that each have three choices, and tap slot 0 of row 0, whose heat I will call "90". The handler reports "90", flags that child and requests payload refreshes for rows 1 and 2. RecyclerView runs those refreshes in its next layout pass, not inside the call. If slot 1 of row 1, with heat "120", is tapped before that pass, its handler reports "120", clears all flags, colors row 1 in place, requests refreshes for rows 0 and 2, and flags the "120" child.

When the layout pass arrives, row 1 still has the refresh requested by the first tap. The payload branch turns its text to c_333333 and clears the "120" flag. The listener's last value is "120", yet nothing is highlighted and no child is flagged. Another tap on the same choice then finds isCheck false and reports "120" again, where the user would expect a deselect and an empty string. The window is short, but two fingers or a slow frame are enough to hit it.

The cure is to make the flags the only record of the selection and to let both binding paths read them without writing. A tap updates the flags completely before it requests any refresh, and each refresh paints whatever the flags say when it runs. A refresh left over from an earlier tap then does no harm, because it paints the newer state. In the sequence above, the second tap leaves only the "120" child flagged, and the layout pass colors slot 1 of row 1 with colorAccent and everything else with c_333333. A further tap on it reports "".

I considered smaller fixes. Dropping the flag-clearing loop from the payload branch is not enough, because the leftover refresh would still grey a row whose child is flagged. Recoloring inside the handler and skipping the refresh when one is pending would need the adapter to track what RecyclerView has queued. Painting from the flags needs neither, and it makes the in-place recolor unnecessary.

Without the in-place recolor, the tapped row is refreshed by notifyItemChanged(index, 0) like all the others, so it changes color in the next layout pass instead of inside the click handler. The deselect path already behaves this way for every row, and the non-empty payload lets the default item animator keep the same holder, so I expect no flash. The comparison with helper.layoutPosition also goes away, and the click handlers no longer need the holder.

The same toggle sequence is written out four times today: once for each of the three slots and once for the single-choice row. The copies differ only in which text pairs they recolor and which of them gets colorAccent. If I corrected the order of operations in all four, the next change could easily miss one. I therefore put the sequence into one private function, toggleCheck, which takes the child, and each slot's listener simply calls it. The call to selectHeat stays first, before any flag changes, so a listener that looks at the data sees it in the same state as now.

The coloring needs the same treatment. One private function, drawChecks, takes the holder and the item, works out which child is highlighted, and colors each text pair accent or grey. The view ids of the pairs sit in two small arrays indexed by slot. A NO_RECOMMENDED row has all three pairs, while the single-choice layout has only the first, so the function must not touch tv_heat2 or the later ids there. It chooses the count from item.itemType, the same field the payload branch already checks.

One existing detail deserves care. If incoming data has two flagged children in one row, the present full bind shows only the later one, because each checked slot greys the other two pairs. To keep that, drawChecks looks for the last checked child among those that have a slot and highlights only that one. With flags true, false, true, the third pair is accented and the first stays grey, as now. With two children and neither flagged, the search gives -1 and all three pairs are grey, including the pair of the hidden slot.

Recycling stays safe because drawChecks always sets a color for every pair the layout has, accent or grey, so a holder coming from another row cannot keep an old highlight. In the three-choice branch it replaces the block that greys every pair before the loop, while the three setVisible calls stay where they are. The images, texts and visibility of each slot are still bound in the loop. The single-choice branch calls it after setting its texts, and its if and else blocks disappear.

Null and empty lists behave as before in the places I touch. The payload branch throws today for a non-bottom row whose list is null, and drawChecks keeps item.list!! and so still throws. An empty list passes through it and leaves grey text. Deselecting now goes through clearChecks as well, so every row's flags are cleared at once instead of waiting for each visible row to be refreshed.

One outside effect remains to be considered: code that sends its own payload to this adapter in order to reset a selection would no longer get that reset. HeatFragment creates the adapter, registers itself as the listener and implements selectHeat; it probably does not depend on a refresh clearing flags, but that is worth a quick check. The listener contract itself does not change: a select reports the child's heat, and a deselect reports an empty string. The public method and the interface keep their signatures.

A test should pin down the overlapping case first: tap one row, tap another before layout, let the layout run, and check that only the second child is flagged and accented. A second test should bind with a payload and check that no flag changes and that the colors follow the flags. It is also worth covering select followed by deselect in each of the three slots and in the single-choice row, with the reported values checked in order, as well as a row with two flagged children. The comments that describe the old refresh behavior have to change too, since they would otherwise describe a refresh that clears flags.

@@ -3,8 +3,8 @@
  * row with one choice, a row with up to three choices, and a bottom row. Each choice is a
  * FoodHeatChild whose isCheck flag holds the selection, and those objects are shared with mData,
  * so the flags outlive view recycling. A tap reports the child's heat string to the registered
- * listener, clears the flags, recolors the tapped row in place and sends a payload refresh to the
- * other rows. onBindViewHolder handles those payload refreshes by only resetting colors and flags.
+ * listener, updates the flags and sends a payload refresh to every row. onBindViewHolder handles
+ * those payload refreshes by only redrawing the text colors from the flags.
  * A listener must be registered before any tap.
  */
 package co.alvinor.www.moudle.adapter
@@ -34,7 +34,7 @@
 
     /**
      * Any non-empty payload (the click handlers always pass 0) on a non-bottom row takes a light
-     * path: text colors go back to c_333333 and every child flag in that row is cleared, then the
+     * path: text colors are redrawn from the row's child flags, which are not changed, then the
      * method returns without calling super. Images and texts already on screen are left alone.
      * Bottom rows and calls with an empty payload fall through to super, which binds fully through
      * convert.
@@ -42,22 +42,10 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
             val item = mData[position]
-            // 非底部布局，需要清除 Check 状态
+            // 非底部布局，只需按 Check 状态刷新文字颜色
             if (item.itemType != FoodHeatItem.BOTTOM) {
-                holder.setTextColor(R.id.tv_heat, ContextCompat.getColor(mContext, R.color.c_333333))
-                holder.setTextColor(R.id.tv_food, ContextCompat.getColor(mContext, R.color.c_333333))
-                // 无建议类型，还需要清除第二第三个子item
-                if (item.itemType == FoodHeatItem.NO_RECOMMENDED) {
-                    holder.setTextColor(R.id.tv_heat2, ContextCompat.getColor(mContext, R.color.c_333333))
-                    holder.setTextColor(R.id.tv_food2, ContextCompat.getColor(mContext, R.color.c_333333))
-                    holder.setTextColor(R.id.tv_heat3, ContextCompat.getColor(mContext, R.color.c_333333))
-                    holder.setTextColor(R.id.tv_food3, ContextCompat.getColor(mContext, R.color.c_333333))
-                }
-                // Throws if a non-bottom row's list is null. Clearing the flags here is what makes
-                // a deselect stick for rows refreshed by payload.
-                for (child in item.list!!) {
-                    child.isCheck = false
-                }
+                // Throws if a non-bottom row's list is null.
+                drawChecks(holder, item)
                 return
             }
         }
@@ -75,163 +63,39 @@
                 // container is made visible only when its child exists, so a list with fewer than
                 // three children leaves later slots hidden.
                 item.list!!.apply {
-                    // All three slots are hidden and every text pair is greyed first because
+                    // All three slots are hidden and every text pair is recolored first because
                     // holders are recycled and can still carry another row's visibility or accent
-                    // colors. The loop below then re-shows and recolors only what this row needs.
+                    // colors. The loop below then re-shows only the slots this row needs.
                     helper.setVisible(R.id.ll_food, false)
                     helper.setVisible(R.id.ll_food2, false)
                     helper.setVisible(R.id.ll_food3, false)
-                    helper.setTextColor(R.id.tv_heat, ContextCompat.getColor(mContext, R.color.c_333333))
-                    helper.setTextColor(R.id.tv_food, ContextCompat.getColor(mContext, R.color.c_333333))
-                    helper.setTextColor(R.id.tv_heat2, ContextCompat.getColor(mContext, R.color.c_333333))
-                    helper.setTextColor(R.id.tv_food2, ContextCompat.getColor(mContext, R.color.c_333333))
-                    helper.setTextColor(R.id.tv_heat3, ContextCompat.getColor(mContext, R.color.c_333333))
-                    helper.setTextColor(R.id.tv_food3, ContextCompat.getColor(mContext, R.color.c_333333))
+                    drawChecks(helper, item)
                     for (i in indices) {
                         val child: FoodHeatChild = get(i)
                         when (i) {
                             0 -> {
-                                // Slot 0 is recolored after its text is set. If the child is
-                                // checked, its pair turns accent and the other two pairs are
-                                // forced grey, so one row never shows two highlighted slots.
                                 Glide.with(mContext).load(child.imgFood).into(helper.getView<ImageView>(R.id.img_food))
                                 helper.setText(R.id.tv_heat, child.heat)
                                 helper.setText(R.id.tv_food, child.foodName)
                                 helper.setVisible(R.id.ll_food, true)
-                                if (child.isCheck) {
-                                    helper.setTextColor(R.id.tv_heat, ContextCompat.getColor(mContext, R.color.colorAccent))
-                                    helper.setTextColor(R.id.tv_food, ContextCompat.getColor(mContext, R.color.colorAccent))
-                                    helper.setTextColor(R.id.tv_heat2, ContextCompat.getColor(mContext, R.color.c_333333))
-                                    helper.setTextColor(R.id.tv_food2, ContextCompat.getColor(mContext, R.color.c_333333))
-                                    helper.setTextColor(R.id.tv_heat3, ContextCompat.getColor(mContext, R.color.c_333333))
-                                    helper.setTextColor(R.id.tv_food3, ContextCompat.getColor(mContext, R.color.c_333333))
-                                }
                                 // The listener is replaced on every bind, so the lambda always
-                                // captures the child and holder of the current binding rather than
-                                // those of a recycled one.
-                                helper.setOnClickListener(R.id.ll_food, View.OnClickListener {
-                                    // Deselect: selectHeat("") tells the listener nothing is
-                                    // chosen. Every row, this one included, is notified with
-                                    // payload 0, so the payload path in onBindViewHolder greys all
-                                    // rows. The flag is also cleared here directly.
-                                    if (child.isCheck) { // 反选
-                                        mFoodHeatListener!!.selectHeat("")
-                                        mData.forEachIndexed { index, _ ->
-                                            notifyItemChanged(index, 0)
-                                        }
-                                        child.isCheck = false
-                                    } else { // 正选
-                                        // Select: the heat is reported, then clearChecks wipes
-                                        // every flag. The loop recolors this holder at once when
-                                        // its layoutPosition matches the index and sends a payload
-                                        // refresh to every other row. Example: with three rows and
-                                        // a tap on row 1, rows 0 and 2 get
-                                        // notifyItemChanged(index, 0), and row 1 is recolored in
-                                        // place.
-                                        mFoodHeatListener!!.selectHeat(child.heat)
-                                        clearChecks()
-                                        mData.forEachIndexed { index, _ ->
-                                            if (helper.layoutPosition == index) {
-                                                helper.setTextColor(R.id.tv_heat, ContextCompat.getColor(mContext, R.color.colorAccent))
-                                                helper.setTextColor(R.id.tv_food, ContextCompat.getColor(mContext, R.color.colorAccent))
-                                                helper.setTextColor(R.id.tv_heat2, ContextCompat.getColor(mContext, R.color.c_333333))
-                                                helper.setTextColor(R.id.tv_food2, ContextCompat.getColor(mContext, R.color.c_333333))
-                                                helper.setTextColor(R.id.tv_heat3, ContextCompat.getColor(mContext, R.color.c_333333))
-                                                helper.setTextColor(R.id.tv_food3, ContextCompat.getColor(mContext, R.color.c_333333))
-                                            } else
-                                                notifyItemChanged(index, 0)
-                                        }
-                                        // Set after clearChecks so that call does not wipe it.
-                                        // This row is not notified, so no payload bind clears it
-                                        // either.
-                                        child.isCheck = true
-                                    }
-                                })
+                                // captures the child of the current binding rather than that of a
+                                // recycled one.
+                                helper.setOnClickListener(R.id.ll_food, View.OnClickListener { toggleCheck(child) })
                             }
                             1 -> {
-                                // Slot 1 sets its highlight before filling its text. Only the
-                                // second pair turns accent, and the first and third pairs are
-                                // forced grey.
-                                if (child.isCheck) {
-                                    helper.setTextColor(R.id.tv_heat, ContextCompat.getColor(mContext, R.color.c_333333))
-                                    helper.setTextColor(R.id.tv_food, ContextCompat.getColor(mContext, R.color.c_333333))
-                                    helper.setTextColor(R.id.tv_heat2, ContextCompat.getColor(mContext, R.color.colorAccent))
-                                    helper.setTextColor(R.id.tv_food2, ContextCompat.getColor(mContext, R.color.colorAccent))
-                                    helper.setTextColor(R.id.tv_heat3, ContextCompat.getColor(mContext, R.color.c_333333))
-                                    helper.setTextColor(R.id.tv_food3, ContextCompat.getColor(mContext, R.color.c_333333))
-                                }
                                 Glide.with(mContext).load(child.imgFood).into(helper.getView<ImageView>(R.id.img_food2))
                                 helper.setText(R.id.tv_heat2, child.heat)
                                 helper.setText(R.id.tv_food2, child.foodName)
                                 helper.setVisible(R.id.ll_food2, true)
-                                // Same toggle protocol as slot 0. The only difference is that the
-                                // immediate recolor highlights the second text pair.
-                                helper.setOnClickListener(R.id.ll_food2, View.OnClickListener {
-                                    if (child.isCheck) { // 反选
-                                        mFoodHeatListener!!.selectHeat("")
-                                        mData.forEachIndexed { index, _ ->
-                                            notifyItemChanged(index, 0)
-                                        }
-                                        child.isCheck = false
-                                    } else { // 正选
-                                        mFoodHeatListener!!.selectHeat(child.heat)
-                                        clearChecks()
-                                        mData.forEachIndexed { index, _ ->
-                                            if (helper.layoutPosition == index) {
-                                                helper.setTextColor(R.id.tv_heat, ContextCompat.getColor(mContext, R.color.c_333333))
-                                                helper.setTextColor(R.id.tv_food, ContextCompat.getColor(mContext, R.color.c_333333))
-                                                helper.setTextColor(R.id.tv_heat2, ContextCompat.getColor(mContext, R.color.colorAccent))
-                                                helper.setTextColor(R.id.tv_food2, ContextCompat.getColor(mContext, R.color.colorAccent))
-                                                helper.setTextColor(R.id.tv_heat3, ContextCompat.getColor(mContext, R.color.c_333333))
-                                                helper.setTextColor(R.id.tv_food3, ContextCompat.getColor(mContext, R.color.c_333333))
-                                            } else
-                                                notifyItemChanged(index, 0)
-                                        }
-                                        child.isCheck = true
-                                    }
-                                })
+                                helper.setOnClickListener(R.id.ll_food2, View.OnClickListener { toggleCheck(child) })
                             }
                             2 -> {
-                                // Slot 2 highlights only the third pair and forces the first two
-                                // grey, matching the other slots.
-                                if (child.isCheck) {
-                                    helper.setTextColor(R.id.tv_heat, ContextCompat.getColor(mContext, R.color.c_333333))
-                                    helper.setTextColor(R.id.tv_food, ContextCompat.getColor(mContext, R.color.c_333333))
-                                    helper.setTextColor(R.id.tv_heat2, ContextCompat.getColor(mContext, R.color.c_333333))
-                                    helper.setTextColor(R.id.tv_food2, ContextCompat.getColor(mContext, R.color.c_333333))
-                                    helper.setTextColor(R.id.tv_heat3, ContextCompat.getColor(mContext, R.color.colorAccent))
-                                    helper.setTextColor(R.id.tv_food3, ContextCompat.getColor(mContext, R.color.colorAccent))
-                                }
                                 Glide.with(mContext).load(child.imgFood).into(helper.getView<ImageView>(R.id.img_food3))
                                 helper.setText(R.id.tv_heat3, child.heat)
                                 helper.setText(R.id.tv_food3, child.foodName)
                                 helper.setVisible(R.id.ll_food3, true)
-                                // Same toggle protocol again, with the third text pair highlighted
-                                // on select.
-                                helper.setOnClickListener(R.id.ll_food3, View.OnClickListener {
-                                    if (child.isCheck) { // 反选
-                                        mFoodHeatListener!!.selectHeat("")
-                                        mData.forEachIndexed { index, _ ->
-                                            notifyItemChanged(index, 0)
-                                        }
-                                        child.isCheck = false
-                                    } else { // 正选
-                                        mFoodHeatListener!!.selectHeat(child.heat)
-                                        clearChecks()
-                                        mData.forEachIndexed { index, _ ->
-                                            if (helper.layoutPosition == index) {
-                                                helper.setTextColor(R.id.tv_heat, ContextCompat.getColor(mContext, R.color.c_333333))
-                                                helper.setTextColor(R.id.tv_food, ContextCompat.getColor(mContext, R.color.c_333333))
-                                                helper.setTextColor(R.id.tv_heat2, ContextCompat.getColor(mContext, R.color.c_333333))
-                                                helper.setTextColor(R.id.tv_food2, ContextCompat.getColor(mContext, R.color.c_333333))
-                                                helper.setTextColor(R.id.tv_heat3, ContextCompat.getColor(mContext, R.color.colorAccent))
-                                                helper.setTextColor(R.id.tv_food3, ContextCompat.getColor(mContext, R.color.colorAccent))
-                                            } else
-                                                notifyItemChanged(index, 0)
-                                        }
-                                        child.isCheck = true
-                                    }
-                                })
+                                helper.setOnClickListener(R.id.ll_food3, View.OnClickListener { toggleCheck(child) })
                             }
                         }
                     }
@@ -246,39 +110,8 @@
                     Glide.with(mContext).load(child.imgFood).into(helper.getView<ImageView>(R.id.img2))
                     helper.setText(R.id.tv_heat, child.heat)
                     helper.setText(R.id.tv_food, child.foodName)
-                    // Both colors are set explicitly in each case because this branch does not
-                    // reset colors beforehand, and a recycled holder might still show an accent
-                    // color.
-                    if (child.isCheck) {
-                        helper.setTextColor(R.id.tv_heat, ContextCompat.getColor(mContext, R.color.colorAccent))
-                        helper.setTextColor(R.id.tv_food, ContextCompat.getColor(mContext, R.color.colorAccent))
-                    } else {
-                        helper.setTextColor(R.id.tv_heat, ContextCompat.getColor(mContext, R.color.c_333333))
-                        helper.setTextColor(R.id.tv_food, ContextCompat.getColor(mContext, R.color.c_333333))
-                    }
-                    // Follows the same deselect and select steps as the three-slot rows, but this
-                    // layout has only one text pair to recolor.
-                    helper.setOnClickListener(R.id.ll_food, View.OnClickListener {
-                        if (child.isCheck) { // 反选
-                            mFoodHeatListener!!.selectHeat("")
-                            mData.forEachIndexed { index, _ ->
-                                notifyItemChanged(index, 0)
-                            }
-                            child.isCheck = false
-                        } else { // 正选
-                            mFoodHeatListener!!.selectHeat(child.heat)
-                            clearChecks()
-                            mData.forEachIndexed { index, _ ->
-                                if (helper.layoutPosition == index) {
-                                    helper.setTextColor(R.id.tv_heat, ContextCompat.getColor(mContext, R.color.colorAccent))
-                                    helper.setTextColor(R.id.tv_food, ContextCompat.getColor(mContext, R.color.colorAccent))
-                                } else {
-                                    notifyItemChanged(index, 0)
-                                }
-                            }
-                            child.isCheck = true
-                        }
-                    })
+                    drawChecks(helper, item)
+                    helper.setOnClickListener(R.id.ll_food, View.OnClickListener { toggleCheck(child) })
                 }
             }
         }
@@ -310,6 +143,42 @@
     }
 
     /**
+     * Handles a tap on a choice. The listener is told first, then the flags are brought fully up to
+     * date, and only then is every row asked to redraw its colors from them.
+     */
+    private fun toggleCheck(child: FoodHeatChild) {
+        if (child.isCheck) { // 反选
+            mFoodHeatListener!!.selectHeat("")
+            clearChecks()
+        } else { // 正选
+            mFoodHeatListener!!.selectHeat(child.heat)
+            clearChecks()
+            child.isCheck = true
+        }
+        mData.forEachIndexed { index, _ ->
+            notifyItemChanged(index, 0)
+        }
+    }
+
+    // Text views of each slot, by child index. Single-choice rows only have the first pair.
+    private val mHeatIds = intArrayOf(R.id.tv_heat, R.id.tv_heat2, R.id.tv_heat3)
+    private val mFoodIds = intArrayOf(R.id.tv_food, R.id.tv_food2, R.id.tv_food3)
+
+    /**
+     * Colors every text pair of a non-bottom row from the child flags without changing them. If
+     * several children are checked, only the last one that has a slot is highlighted.
+     */
+    private fun drawChecks(helper: BaseViewHolder, item: FoodHeatItem) {
+        val count = if (item.itemType == FoodHeatItem.NO_RECOMMENDED) mHeatIds.size else 1
+        val checked = item.list!!.take(count).indexOfLast { it.isCheck }
+        for (i in 0 until count) {
+            val color = ContextCompat.getColor(mContext, if (i == checked) R.color.colorAccent else R.color.c_333333)
+            helper.setTextColor(mHeatIds[i], color)
+            helper.setTextColor(mFoodIds[i], color)
+        }
+    }
+
+    /**
      * Stays null until setOnFoodHeatItemClickListener is called. A tap before then throws
      * NullPointerException in the handler.
      */
